When the service record list of a centenarian fails to load, there is no direct way to try again. If the first load fails, the footer even ends up saying there is no data, which is wrong. Please make the footer row respond to taps. After a failure it should say so, invite a tap and repeat the load that failed. When more pages remain, a tap should fetch the next one, as scrolling does. While a load started from the footer, or any reload after a failure, is running, the footer should show loading and ignore taps and scroll paging.

The footer row tells the user how loading stands, but nothing can be done with it. The item click listener returns at once when position is 0 or when the clicked view is mlvQuery_footer, so a tap on the footer is thrown away whatever its text says. The only footer-related way to continue is the scroll listener, which starts a next-page load when the end is reached and the list tag is 1.

The failure branch makes this worse. When msg.what is -1 the handler sets the tag to 1 and shows load_error. Tag 1 is documented as "more can be loaded", so a failure is indistinguishable from an ordinary page boundary. A few lines further down, any outcome with an empty centenarianVoList is overwritten with tag 4 and load_empty, and that test does not look at msg.what.

Take a first load that fails. The message arrives with what=-1 and arg1=1 while the list is empty. Under the present lines the tag becomes 1 and the text load_error, then the empty check turns them into 4 and load_empty. The user sees a toast pass by and is left with a footer claiming there are no records. That statement is false, because nobody knows yet whether there are any. With tag 4 the scroll condition cannot hold either, so the footer offers no way forward.

I want failure to be a state of its own, so I add a fifth value, LIST_FAILED, next to the four the comment already describes. With five values used in the handler, the scroll listener and the new tap handling, bare numbers become hard to follow, so I name all of them. The existing numbers stay 1 to 4, which keeps the remaining comments that speak of state 1 or state 3 correct.

The state alone does not say what to repeat. A failed first load, a failed refresh and a failed next page need different requests, and the message already carries the action in arg1. The handler therefore copies msg.arg1 into mFailedAction on failure and sets it to 0 on success. For the first example the new result is tag 5, mFailedAction 1, and the load_error text followed by an invitation to tap. The empty check now also requires msg.what >= 0, so it no longer overwrites this. A tap then sets the tag to 2 and repeats action 1 for page 1.

A second example is a list of ten rows whose next page fails, giving what=-1 and arg1=3. Today the tag goes back to 1 and the user has to produce another scroll event at the end of the list. With the change the tag is 5 and mFailedAction is 3, so a tap asks for the next page again. The rows already shown are not touched by the failure branch.

I considered keeping tag 1 for failures and letting a tap always load the next page. That is smaller, but it is wrong for a failed first load or refresh: it would never ask again for the page that did not arrive. Repeating the recorded action is the only reading of "retry" that fits all three cases. I also considered a separate retry button, but that needs layout work, while the footer is already a list row and its clicks already have a branch in the listener.

The tap handling also covers LIST_MORE. The footer shows load_more in that state, and on a tall screen ten rows may fit without any scrolling, in which case the scroll listener may never see the end being reached. Letting the tap run the same load as the scroll path closes that gap. In the loading, full and empty states a tap still does nothing, as does a tap before the first result, when no tag has been set and the value probably converts to 0.

Scroll paging after a failure should keep working, since today tag 1 allows it. I therefore accept both LIST_MORE and LIST_FAILED in the scroll condition. This has one consequence worth knowing: if a refresh fails on a long list and the user scrolls down to the footer, the scroll starts a next-page load before any tap can repeat the refresh. That matches what happens now. The refresh retry matters mostly when the list is short or empty, and a pull remains available otherwise.

Double requests need some care. Both the tap and the scroll path go through showFooterLoading, which sets the tag to 2 before the load starts, so a second tap or scroll event finds the loading state and is ignored. That is the protection the scroll path already has, moved into one shared place together with the spinner and the load_ing text.

A pull refresh, or a reload after returning from another screen, is a further way to have two requests. Neither changes the footer today. If the footer kept inviting a tap while such a reload ran, a tap would start a duplicate. reloadFromTop therefore switches the footer to loading first, but only when mFailedAction is not 0. After a failure this also holds back scroll paging until the reload finishes; with no failure pending, the footer stays as it is during a refresh.

That check uses mFailedAction rather than the list tag for a reason. One detail activity calls onActivityResult on this fragment directly, possibly before its view exists. Reading the tag would then touch a missing list view, whereas mFailedAction is only non-zero once the handler has processed a failure. I do not claim the call is otherwise safe that early; I just avoid adding a new way for it to break.

Repeating a refresh keeps action 2 instead of turning it into a first load. Returning with RESULT_OK or DELETE_OK already uses action 2 without any pull gesture, so the handler must cope with that already. The footer text reuses load_error and appends a short Chinese phrase in the code, in the same way the nearby fallback toast uses a literal. The toasts themselves stay.

Tests should pin the footer state after each outcome: an empty list after what=-1 gives LIST_FAILED and not LIST_EMPTY, an empty list after what=0 still gives LIST_EMPTY, and a success clears mFailedAction. They should also check that a tap repeats action 1, 2 or 3 according to what failed, that a tap in LIST_MORE issues action 3, and that a second tap while loading issues nothing. A manual check should confirm that the footer row really delivers its click when the list has no records, since that probably depends on the layout.

@@ -77,7 +77,24 @@
 	 */
 	private Handler mlvQueryHandler;
 	
-	// 列表tag状态：1 可加载更多，2 加载中，3 已全部加载，4 无数据
+	// 列表tag状态：1 可加载更多，2 加载中，3 已全部加载，4 无数据，5 加载失败
+	/** 可加载更多，滚动到底部或点击底部加载下一页 */
+	private final static int LIST_MORE = 1;
+	/** 加载中，忽略滚动和点击 */
+	private final static int LIST_LOADING = 2;
+	/** 已全部加载 */
+	private final static int LIST_FULL = 3;
+	/** 无数据 */
+	private final static int LIST_EMPTY = 4;
+	/** 加载失败，点击底部重试 */
+	private final static int LIST_FAILED = 5;
+
+	/**
+	 * The action (1, 2 or 3) of the last load if it failed, so that a tap on the footer can repeat
+	 * it; 0 when the last finished load succeeded or none has finished yet.
+	 */
+	private int mFailedAction = 0;
+
 	private PullToRefreshListView mQuerylistview;	
 	private BaseAdapter mBaseAdapter;
 	
@@ -154,9 +171,15 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Position 0 and the footer row open nothing; any other row opens only if its view
-				// tag holds a CentenarianServerVo, which the adapter must set.
-				if (position == 0 || view == mlvQuery_footer){
+				// The footer row loads or retries, depending on the paging state.
+				if (view == mlvQuery_footer) {
+					onFooterClick();
+					return;
+				}
+
+				// Position 0 opens nothing; any other row opens only if its view tag holds a
+				// CentenarianServerVo, which the adapter must set.
+				if (position == 0){
 					return;
 				}
 
@@ -194,16 +217,13 @@
 					scrollEnd = false;
 				}
 				
-				// Only state 1 starts a next-page load, and switching to 2 first stops repeated
-				// scroll events from starting a second request while one is running.
+				// Only a list with more pages or a failed load starts a next-page load here;
+				// loadNextPage switches to the loading state first, which stops repeated scroll
+				// events from starting a second request while one is running.
 				int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
-				if (scrollEnd && lvDataState == 1) {
-					
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+				if (scrollEnd && (lvDataState == LIST_MORE || lvDataState == LIST_FAILED)) {
 					// 加载数据
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+					loadNextPage();
 				}
 			}
 			
@@ -220,7 +240,7 @@
 			@Override
 			public void onRefresh() {
 				// 下拉刷新页面数据
-				loadLvQueryData(curTag, 1, mlvQueryHandler, 2);
+				reloadFromTop();
 			}
 		});
 		
@@ -275,18 +295,21 @@
 					// A page of fewer than 10 rows means the end: 7 rows gives state 3. Exactly 10
 					// keeps state 1; if that was the last page, the next scroll gets what=1 with
 					// an empty list and then reaches state 3.
+					mFailedAction = 0;
 					if(msg.what < 10){
-						mQuerylistview.setTag(3);
+						mQuerylistview.setTag(LIST_FULL);
 						mBaseAdapter.notifyDataSetChanged();
 						mlvQuery_foot_more.setText(R.string.load_full);
 					} else if(msg.what == 10){
-						mQuerylistview.setTag(1);
+						mQuerylistview.setTag(LIST_MORE);
 						mBaseAdapter.notifyDataSetChanged();
 						mlvQuery_foot_more.setText(R.string.load_more);
 					}
 				} else if(msg.what == -1){
-					mQuerylistview.setTag(1);
-					mlvQuery_foot_more.setText(R.string.load_error);
+					// The failed action is kept so that a tap on the footer repeats the same load.
+					mFailedAction = msg.arg1;
+					mQuerylistview.setTag(LIST_FAILED);
+					mlvQuery_foot_more.setText(mContext.getString(R.string.load_error)+"，点击重试");
 					if(msg.obj == null){
 						ToastUtils.showToast(mContext, "加载出错");
 					} else if(msg.obj instanceof AppException){
@@ -296,9 +319,10 @@
 					}
 				}
 	    		
-	    		// An empty list overrides every outcome above with state 4.
-	    		if(centenarianVoList.size()==0){
-	    			mQuerylistview.setTag(4);
+	    		// An empty list after a successful load means there is no data. After a failure it
+	    		// only means nothing was fetched, so the retry prompt stays.
+	    		if(msg.what >= 0 && centenarianVoList.size()==0){
+	    			mQuerylistview.setTag(LIST_EMPTY);
     				mlvQuery_foot_more.setText(R.string.load_empty);
 	    		}
 				
@@ -318,6 +342,60 @@
 		loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
 	}
 	
+	/**
+	 * Handles a tap on the footer row: fetches the next page when there is one, repeats the load
+	 * that failed, and does nothing while loading or when the list is full or empty.
+	 */
+	private void onFooterClick() {
+		switch (StringUtils.toInt(mQuerylistview.getTag())) {
+		case LIST_MORE:
+			loadNextPage();
+			break;
+		case LIST_FAILED:
+			retryFailedLoad();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Repeats the failed load with its own action, so a first load or refresh replaces the list
+	 * again and a next page is still appended.
+	 */
+	private void retryFailedLoad() {
+		if (mFailedAction == 3) {
+			loadNextPage();
+			return;
+		}
+		showFooterLoading();
+		loadLvQueryData(curTag, 1, mlvQueryHandler, mFailedAction);
+	}
+
+	/** 加载下一页 */
+	private void loadNextPage() {
+		showFooterLoading();
+		loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+	}
+
+	/**
+	 * Reloads page one as a pull refresh. If the footer is offering a retry, it changes to loading
+	 * first, so that a tap cannot start a second request beside this one.
+	 */
+	private void reloadFromTop() {
+		if (mFailedAction != 0) {
+			showFooterLoading();
+		}
+		loadLvQueryData(curTag, 1, mlvQueryHandler, 2);
+	}
+
+	/** 底部显示加载中，并忽略之后的滚动和点击，直到加载完成 */
+	private void showFooterLoading() {
+		mQuerylistview.setTag(LIST_LOADING);
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 说明：在后台线程加载数据
 	 * @param tag 查询标识
@@ -446,10 +524,10 @@
 		// result leaves the list unchanged.
 		switch (resultCode) {
 		case RESULT_OK:
-			loadLvQueryData(curTag, 1, mlvQueryHandler, 2);
+			reloadFromTop();
 			break;
 		case DELETE_OK:
-			loadLvQueryData(curTag, 1, mlvQueryHandler, 2);
+			reloadFromTop();
 			break;			
 		}
 	}
